A featured video entry can be built with no linked product, since the constructor accepts a null Product and the getter passes it along. Parcelling such an entry fails, though: writing it to a Parcel throws a NullPointerException, so the entry cannot go into a Bundle, an Intent or saved instance state. The reader also always rebuilds a Product, so even a hand-made stream cannot express "no product". Entries without a product should survive a parcel round trip, coming back with a null product and every other field intact.

The class moves its ten fields through a Parcel in a fixed sequence: the catalog id as a long, width and height as ints, image and message as strings, the autoplay flag as a byte, the banner type as a string, then the Product inline, then the two URLs. The Parcel constructor reads them back in the same sequence. For the Product, the writer calls mProduct.writeToParcel(pParcel, flags) directly and the reader calls new Product(pParcel), so the stream holds only Product's raw fields, with no class name and no null marker in front of them.

That inline layout is where the bug is. The public constructor stores pProduct as given and never checks it, and getProduct returns it as is, so a FeaturedDataVideo with a null product is a perfectly constructible object. As soon as the framework parcels it, writeToParcel dereferences mProduct and throws. The comment above that call even admits that mProduct has to be non-null, but nothing enforces or handles that. The reader side has the mirror problem: it unconditionally builds a Product, so there is no way to represent an absent one in the stream at all.

Since FeaturedData keeps these entries in an ArrayList<FeaturedDataVideo>, a single product-less video probably takes down the parcelling of the whole list, not just its own entry. That makes the failure much wider than one field.

I want a null product to round-trip as null, and I want that to come from the class's own format, not from callers promising never to pass null. The narrowest way is to put a presence byte immediately before the Product's fields: 1 when a Product follows, 0 when it does not. The writer emits 0 and skips the Product when mProduct is null, and otherwise emits 1 and delegates to mProduct.writeToParcel as today. The reader reads that byte and builds a Product only when it is non-zero, leaving mProduct null otherwise. This matches how mAutoPlay is already handled, where the flag is a byte and any non-zero value counts as true, so the style stays consistent within the file.

The code offers another option: switch to writeParcelable and readParcelable, which already handle null. I am not taking it. Those calls write the class name into the stream and need a class loader on the read side, and the existing comment deliberately explains that Product is rebuilt directly rather than through readParcelable. Keeping the direct constructor call and adding only one byte keeps the stream compact and keeps the read path free of reflection. Rejecting null in the constructor is also wrong, because constructing such an entry works today and callers that do it would begin failing earlier and in more places.

The layout does change by one byte. Parcels are meant for in-process and IPC transport within the same build, not for persistent storage, so writer and reader always come from the same version of this class. I still have to check that nothing marshalls these parcels to disk, though that is probably not the case. The marker has to sit in exactly the same position on both sides, between the banner type and the URL, and I state that in both comments so the next person keeps them aligned.

Take an entry with catalog id 7, width 640, height 360, autoplay true, banner type "video", product null, URL "u" and video URL "v". Today the write emits the long 7, the ints 640 and 360, the two strings, the byte 1 and "video", then throws a NullPointerException at mProduct.writeToParcel, and nothing is ever read back. With the marker, the write goes on to emit the byte 0 followed by "u" and "v". The reader then reads 0, sets mProduct to null, and reads "u" and "v" into mUrl and mVideoUrl. Take the same entry with a real Product instead. The stream carries the byte 1 followed by Product's own fields, and the reader rebuilds the Product exactly as before, because that branch still calls new Product(pParcel).

The other null-capable fields need nothing further. The strings already go through writeString and readString, which carry nulls themselves, and toString concatenates mProduct, which prints "null" without trouble. The stale comments need attention, though: the header says the nested Product is written inline with no mention of a marker, the reader comment says there is no null marker, and the writer comment says mProduct must be non-null. All three become false and have to be rewritten. I will also note on the public constructor and on getProduct that the product may be null, because that is now a supported state rather than an accident.

For tests, I want a round trip through a Parcel with a null product that checks getProduct returns null and, more importantly, that getUrl and getVideoUrl come back as written. A misplaced marker would shift those two strings, so they are what would expose it. A second round trip with a non-null product should confirm that the product's fields and both URLs still come back intact. I would also parcel a list containing one entry of each kind, to show that entries with and without a product can be mixed without the offsets drifting.

Nothing else in the class changes. The getters, the CREATOR, describeContents and the order of every other field stay as they are. The only differences a caller notices are that parcelling no longer throws for a product-less entry, and that such an entry comes back with getProduct returning null.

@@ -3,8 +3,9 @@
  * autoplay flag, banner type, linked Product and two URLs) and moves them through an Android
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same sequence,
  * because the stream carries only raw values and no field names. CREATOR gives the framework the
- * constructor to call when unparcelling, and the nested Product is written inline through its own
- * writeToParcel and read back through its Parcel constructor.
+ * constructor to call when unparcelling. The nested Product may be null: it is preceded by a single
+ * presence byte (1 when a Product follows, 0 when there is none), and when present it is written
+ * inline through its own writeToParcel and read back through its Parcel constructor.
  */
 package com.brisatia.domain;
 
@@ -23,6 +24,10 @@
     final String mUrl;
     final String mVideoUrl;
 
+    /**
+     * Creates an entry from its values. pProduct may be null when the video links to no product;
+     * such an entry still parcels and unparcels, coming back with a null product.
+     */
     public FeaturedDataVideo(
         long pCatalogId,
         int pWidth,
@@ -61,6 +66,7 @@
 
     public String getBannerType() { return mBannerType; }
 
+    /** Returns the linked product, or null when the entry has none. */
     public Product getProduct() { return mProduct; }
 
     public String getUrl() { return mUrl; }
@@ -93,10 +99,12 @@
         // restores the flag exactly.
         mAutoPlay = pParcel.readByte() == 0 ? false : true;
         mBannerType = pParcel.readString();
-        // Product's fields sit inline in the stream with no class name or null marker before them,
-        // so they are rebuilt directly here rather than through readParcelable. This read must
-        // stay between the banner type and the URL to match writeToParcel.
-        mProduct = new Product(pParcel);
+        // Product's fields sit inline in the stream with no class name before them, so they are
+        // rebuilt directly here rather than through readParcelable. A presence byte precedes them:
+        // writeToParcel emits 1 when a Product follows and 0 when the entry has none, in which
+        // case no Product fields are in the stream and the product stays null. The marker and the
+        // Product must stay between the banner type and the URL to match writeToParcel.
+        mProduct = pParcel.readByte() == 0 ? null : new Product(pParcel);
         mUrl = pParcel.readString();
         mVideoUrl = pParcel.readString();
     }
@@ -119,9 +127,15 @@
         pParcel.writeString(mMessage);
         pParcel.writeByte((byte) (mAutoPlay ? 1 : 0));
         pParcel.writeString(mBannerType);
-        // Delegates to Product so that its fields land inline. mProduct has to be non-null here,
-        // because no presence marker is written and the reader always builds a Product.
-        mProduct.writeToParcel(pParcel, flags);
+        // A presence byte comes first so that an entry without a linked Product can be parcelled;
+        // the reader builds a Product only when the byte is non-zero. When present, this delegates
+        // to Product so that its fields land inline right after the marker.
+        if (mProduct == null) {
+            pParcel.writeByte((byte) 0);
+        } else {
+            pParcel.writeByte((byte) 1);
+            mProduct.writeToParcel(pParcel, flags);
+        }
         pParcel.writeString(mUrl);
         pParcel.writeString(mVideoUrl);
     }
